The default choices of the AI writing form are written out separately in several places: in the constructor of `AiWriteUiConfig`, in the default entries of the word count, style and intensity lists, and again in `defaultConfig`. Nothing but comments keeps these copies in step, so a change to one default can silently miss the others, and the form would then start with a choice that no list entry equals. Each default should be defined in exactly one place that all of these share. Every value, text and list order must stay as it is today, with and without a context.

The defaults of this form exist as several independent copies. The constructor of `AiWriteUiConfig` spells out a model, a word count, a style, the advanced fields and an intensity as literals. The option lists spell out their own default entries from string resources. `defaultConfig` then builds all five values once more, this time with a nullable context and the same literals as fallbacks. For the word count, that makes three places that each state `"1500"` as `maxTokens`.

The present code knows about this. The comment above `defaultModel` in `defaultConfig` says that a change to the default model must be made there, in `ModelOptions.defaultModel` and in the constructor default. The comments above the word count, style and intensity values likewise say that they match a certain list entry. These are rules for the reader, and the compiler checks none of them. The values agree today, so I am not fixing a wrong result. I am removing the way in which a wrong result would arise.

The agreement matters because these are data classes, and equality compares every field. A form that starts from `defaultConfig(context)` holds a `WordCountConfig` that equals the first entry of the word count list only while label, value and `maxTokens` are all the same. `ArticleConfigViewModel` finds saved choices by comparing `value` with the list entries, and the dialogs build their choices from the same lists. A default that drifted away from its list entry would probably show up as a form with nothing selected, or with a different token limit behind the same label.

A concrete case shows the weakness. Suppose someone raises the default limit from `"1500"` to `"2000"` in the first entry of the word count list and stops there. Under the present lines, `WordCountOptions.list(context).first()` then carries `"2000"`, while `defaultConfig(context).wordCount` and `AiWriteUiConfig().wordCount` still carry `"1500"`. The label is the same in the list and in `defaultConfig(context)`, so the user sees one choice with two meanings. Under the new lines the number stands once, in `defaultWordCount`, and the same change reaches all three.

The cure is to give each default one function that takes a nullable context, and to let every other place call it. The model already has such a function, because the existing comment names `ModelOptions.defaultModel(context)` as the source of the same values. I follow that pattern with `defaultWordCount`, `defaultStyle` and `defaultIntensity`, each placed in the options object whose list contains the entry. A maintainer who looks at a list then finds its default right below it.

The advanced fields have no list, so their default needs another home. I put `defaultAdvanced` into `AiWriteUiConfigDefaults`, next to `defaultConfig`, which is where the value is built today. It keeps the present rule that `audience_default` is read once and used for audience, genre and person. An options object that offers no options would only be there for symmetry, so I do not add one.

One alternative is to let `defaultConfig` pick the entries out of the lists, for example the first style or the intensity at index 1. That would tie the defaults to list positions, so a reordered list would change the default without any sign of it. It also fails for a null context, because the lists require a non-null one. Another alternative is to share only the fallback strings as constants. That would still leave the `maxTokens` value and the choice of resource key repeated, and those are just as easy to get out of step.

The constructor can use the same functions by passing null. With a null context, `context?.getString(...)` gives null and the fallback after `?:` applies. `AiWriteUiConfig()` therefore still holds `WordCountConfig("默认", "默认", "1500")`, `IntensityConfig("中", "中")` and 默认 in all three advanced fields, exactly as now. For the model I rely on `defaultModel(null)` returning the icon, texts, identifier and 0.7 temperature that the constructor has today. The comment claims the same values as `defaultConfig`, but that one function is worth checking before the literals go.

With a context, the results stay the same too. If `word_count_default` resolves to "Default", the present list entry and the present `defaultConfig(context).wordCount` are both `WordCountConfig("Default", "Default", "1500")`. Under the new lines both come from `defaultWordCount(context)` and hold the same three strings. The only difference is that the resource is read once per entry and reused for label and value, where it is read twice today. No caller can observe that through the returned object.

The fallbacks in the list entries deserve a thought. The lists take a non-null context, and `getString` on a real context returns a string or throws, so `?: "默认"` in those entries has no practical effect. In the shared functions the same fallback has a real purpose, because the context may be null there. A test double whose `getString` returns null still gets the fallback in the default entries, as it does now, because the lists go through the same functions.

I also look at construction order, since the constructor now calls into nested objects. The functions I add hold no state and build only the small value types. `defaultAdvanced` creates an `AdvancedConfig` and never an `AiWriteUiConfig`, so it cannot lead back into the constructor. `defaultConfig` passes all five arguments by name, so none of the constructor defaults is evaluated on that path. There is no cycle and no repeated work.

The entry positions stay put. The default remains the first word count and the first style, and the medium level remains between weak and strong, because each call stands exactly where the constructed entry stood. The signatures of `list` and `defaultConfig` do not change, and neither do the constructor parameters. Callers such as `IntensityConfigDialog` and `StyleConfigDialog`, which go through `list(context)`, compile and receive the same entries in the same order.

The comments need care along with the code. The ones in `defaultConfig` that describe matching copies lose their subject and go with the copies. The note that `audience_default` fills all three fields moves to `defaultAdvanced`, where it is still true. Each new function gets a short comment saying who shares it, because that is the reason it takes a nullable context even though the list beside it does not.

A test should pin the agreement itself and not only the present values. With a null context, `defaultConfig(null)` should equal `AiWriteUiConfig()`, and the literal values should be asserted once so that an accidental change to a fallback is caught. With a context, the word count and the style of `defaultConfig(context)` should equal the first entry of their lists, and the intensity should equal the entry at index 1. Running the context cases under two locales would also show that the localized text still comes from the resources.

@@ -18,11 +18,11 @@
  * as the fallbacks, because equality also compares labels and descriptions.
  */
 data class AiWriteUiConfig(
-    val model: ModelConfig = ModelConfig(R.drawable.ic_dp, "DeepSeek", "deepseek-r1", "最多4000字", 0.7),
-    val wordCount: WordCountConfig = WordCountConfig("默认", "默认", "1500"),
-    val style: StyleConfig = StyleConfig("默认", "默认", "语言自然流畅，逻辑清晰，表达准确"),
-    val advanced: AdvancedConfig = AdvancedConfig("默认", "默认", "默认"),
-    val intensity: IntensityConfig = IntensityConfig("中", "中")
+    val model: ModelConfig = ModelConfig.ModelOptions.defaultModel(null),
+    val wordCount: WordCountConfig = WordCountConfig.WordCountOptions.defaultWordCount(null),
+    val style: StyleConfig = StyleConfig.StyleOptions.defaultStyle(null),
+    val advanced: AdvancedConfig = AiWriteUiConfigDefaults.defaultAdvanced(null),
+    val intensity: IntensityConfig = IntensityConfig.IntensityOptions.defaultIntensity(null)
 ) {
     /**
      * value holds the model identifier string, for example deepseek-r1, while name and description
@@ -99,11 +99,7 @@
              * resource as label, value changes with the locale.
              */
             fun list(context: Context): List<WordCountConfig> = listOf(
-                WordCountConfig(
-                    context.getString(R.string.word_count_default) ?: "默认",
-                    context.getString(R.string.word_count_default) ?: "默认",
-                    "1500"
-                ),
+                defaultWordCount(context),
                 WordCountConfig(
                     context.getString(R.string.word_count_100), 
                     context.getString(R.string.word_count_100), 
@@ -125,6 +121,16 @@
                     "3000"
                 )
             )
+
+            /**
+             * The only definition of the default word count. The list, the constructor default and
+             * AiWriteUiConfigDefaults all use it. A null context gives the hard-coded Chinese
+             * text, so it can be used before a Context exists.
+             */
+            fun defaultWordCount(context: Context?): WordCountConfig {
+                val text = context?.getString(R.string.word_count_default) ?: "默认"
+                return WordCountConfig(text, text, "1500")
+            }
         }
     }
 
@@ -146,11 +152,7 @@
              * label and value from one resource key and description from the matching _desc key.
              */
             fun list(context: Context): List<StyleConfig> = listOf(
-                StyleConfig(
-                    context.getString(R.string.style_default) ?: "默认",
-                    context.getString(R.string.style_default) ?: "默认",
-                    context.getString(R.string.style_default_desc) ?: "语言自然流畅，逻辑清晰，表达准确"
-                ),
+                defaultStyle(context),
                 StyleConfig(
                     context.getString(R.string.style_formal),
                     context.getString(R.string.style_formal),
@@ -222,6 +224,20 @@
                     context.getString(R.string.style_exaggerated_desc)
                 )
             )
+
+            /**
+             * The only definition of the default style. The list, the constructor default and
+             * AiWriteUiConfigDefaults all use it. A null context gives the hard-coded Chinese
+             * label and description.
+             */
+            fun defaultStyle(context: Context?): StyleConfig {
+                val text = context?.getString(R.string.style_default) ?: "默认"
+                return StyleConfig(
+                    text,
+                    text,
+                    context?.getString(R.string.style_default_desc) ?: "语言自然流畅，逻辑清晰，表达准确"
+                )
+            }
         }
     }
 
@@ -253,12 +269,19 @@
              */
             fun list(context: Context): List<IntensityConfig> = listOf(
                 IntensityConfig(context.getString(R.string.intensity_weak), context.getString(R.string.intensity_weak)),
-                IntensityConfig(
-                    context.getString(R.string.intensity_medium) ?: "中", 
-                    context.getString(R.string.intensity_medium) ?: "中"
-                ),
+                defaultIntensity(context),
                 IntensityConfig(context.getString(R.string.intensity_strong), context.getString(R.string.intensity_strong))
             )
+
+            /**
+             * The only definition of the default intensity, which is the medium level. The list,
+             * the constructor default and AiWriteUiConfigDefaults all use it. A null context gives
+             * the hard-coded Chinese text.
+             */
+            fun defaultIntensity(context: Context?): IntensityConfig {
+                val text = context?.getString(R.string.intensity_medium) ?: "中"
+                return IntensityConfig(text, text)
+            }
         }
     }
 
@@ -272,57 +295,25 @@
          * the result then equals AiWriteUiConfig().
          */
         fun defaultConfig(context: Context?): AiWriteUiConfig {
-            // Uses the same values as ModelOptions.defaultModel(context). To keep the defaults
-            // equal, a change to the default model must be made here, there and in the constructor
-            // default.
-            val defaultModel = ModelConfig(
-                R.drawable.ic_dp,
-                context?.getString(R.string.model_deepseek_name) ?: "DeepSeek",
-                "deepseek-r1",
-                context?.getString(R.string.model_deepseek_desc) ?: "最多4000字",
-                0.7
-            )
-
-            // Matches the first WordCountOptions entry, including its maxTokens of 1500.
-            val defaultWordCount = WordCountConfig(
-                context?.getString(R.string.word_count_default) ?: "默认",
-                context?.getString(R.string.word_count_default) ?: "默认",
-                "1500"
-            )
-
-            // Reads the same keys as the first StyleOptions entry, so with a context the two are
-            // equal.
-            val defaultStyle = StyleConfig(
-                context?.getString(R.string.style_default) ?: "默认",
-                context?.getString(R.string.style_default) ?: "默认",
-                context?.getString(R.string.style_default_desc) ?: "语言自然流畅，逻辑清晰，表达准确"
-            )
-
-            // audience_default is read once and reused for audience, genre and person. A null
-            // context therefore gives 默认 for all three.
-            val defaultAdvancedValue = context?.getString(R.string.audience_default) ?: "默认"
-            val defaultAdvanced = AdvancedConfig(
-                defaultAdvancedValue,
-                defaultAdvancedValue,
-                defaultAdvancedValue
-            )
-
-            // Uses the medium level, which matches both the constructor default and index 1 of
-            // IntensityOptions.
-            val defaultIntensity = IntensityConfig(
-                context?.getString(R.string.intensity_medium) ?: "中",
-                context?.getString(R.string.intensity_medium) ?: "中"
-            )
-
             // Named arguments bind each value to its field whatever the order of the constructor
             // parameters.
             return AiWriteUiConfig(
-                model = defaultModel,
-                wordCount = defaultWordCount,
-                style = defaultStyle,
-                advanced = defaultAdvanced,
-                intensity = defaultIntensity
-            )
+                model = ModelConfig.ModelOptions.defaultModel(context),
+                wordCount = WordCountConfig.WordCountOptions.defaultWordCount(context),
+                style = StyleConfig.StyleOptions.defaultStyle(context),
+                advanced = defaultAdvanced(context),
+                intensity = IntensityConfig.IntensityOptions.defaultIntensity(context)
+            )
+        }
+
+        /**
+         * The only definition of the default advanced fields, also used by the constructor
+         * default. audience_default is read once and reused for audience, genre and person. A null
+         * context therefore gives 默认 for all three.
+         */
+        fun defaultAdvanced(context: Context?): AdvancedConfig {
+            val text = context?.getString(R.string.audience_default) ?: "默认"
+            return AdvancedConfig(audience = text, genre = text, person = text)
         }
     }
 }
